The mock location setting only understands signed decimals, so a pair written with hemisphere letters, such as "33.9S,151.2E", ends in a NumberFormatException. Accept capital N/S on the latitude and E/W on the longitude, so testers can enter coordinates as they are commonly written. Signed pairs must keep working.

getMockLatLng splits the stored text on the comma and hands the first two parts straight to Double.parseDouble. That reads a signed decimal and tolerates spaces around it, but it has no idea what a trailing S or W means. With "-33.9,151.2" the result is -33.9 and 151.2, while "33.9S,151.2E" throws on the first part. Coordinates are often written in the second form, and converting them by hand invites a dropped minus sign that silently puts the mock in the wrong hemisphere.

I want each half to go through one small parser that is told which letter is positive and which is negative for its axis. It trims the part, removes a matching final letter and parses the rest as before. Replacing S and W with a minus sign across the whole string before splitting would be shorter, but it would lose track of which axis a letter belongs to. With per-axis letters, a swapped pair such as "151.2E,33.9S" still throws, because E is not a latitude letter, and that is better than accepting a reversed location.

A part can carry both a sign and a letter. Plain negation would turn "-33.9S" into 33.9, which nobody means, so a negative letter makes the magnitude negative and the result is -33.9. N and E leave the parsed number alone. "33.9 S" also works, since the space left after removing the letter is trimmed by the number parsing. Lowercase letters stay unsupported and keep throwing.

Ordinary signed pairs take the same path to the same numbers, and an empty half, as in "40.7,", still throws NumberFormatException. One oddity changes: a latitude of literally "NaN" parses today and would now lose its last letter and throw, which I accept for a mock location. A test should pin down "33.9S,151.2E" giving -33.9 and 151.2, "40.7N,74.0W" giving 40.7 and -74.0, the signed equivalents, "-33.9S", and the swapped pair failing.

@@ -376,7 +376,21 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContext.get()).getString("mockFeedCountryCode", "");
     }
 
-    // Expects "lat,lng".
+    /**
+     * Reads one half of mockLatLng: a signed number, or a number ending in a capital hemisphere
+     * letter. The negative letter always gives a negative result, so "33.9S" and "-33.9S" agree.
+     */
+    private static double parseMockDegrees(String part, String positive, String negative) {
+        String degrees = part.trim();
+        final boolean isNegative = degrees.endsWith(negative);
+        if (isNegative || degrees.endsWith(positive)) {
+            degrees = degrees.substring(0, degrees.length() - 1);
+        }
+        final double value = Double.parseDouble(degrees);
+        return isNegative ? -Math.abs(value) : value;
+    }
+
+    // Expects "lat,lng", either signed ("-33.9,151.2") or with hemispheres ("33.9S,151.2E").
     public final ABTestConfig getMockLatLng() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get());
         String str = sharedPreferences.getString("mockLatLng", null);
@@ -388,11 +402,11 @@
         }
         if (str != null) {
             // Only the first two parts are used. "40.7,-74.0" gives 40.7 and -74.0, and "1,2,3"
-            // ignores the 3. An empty or non-numeric part, as in "40.7," or ",5", makes
-            // Double.parseDouble throw NumberFormatException.
+            // ignores the 3. An empty or unreadable part, as in "40.7," or ",5", makes
+            // parseMockDegrees throw NumberFormatException.
             List<String> list = StringHelpers.split(str, new String[]{","}, false, 0, 6, null);
 
-            return new ABTestConfig(Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)));
+            return new ABTestConfig(parseMockDegrees(list.get(0), "N", "S"), parseMockDegrees(list.get(1), "E", "W"));
         }
         return null;
     }
